The code that runs each merged call in ContentLambda2 is hard to follow and easy to break. Variants are bare numbers repeated in the constructors and in two switches. One of those switches has ten identical branches. The slot order each variant relies on can only be learned by matching a constructor against its case, and one constructor's comment describes it wrongly. Make the variants readable by name, state each slot layout in one place, and let the insets padding logic stand apart from the plain forwarding calls. Numeric values, public members and results must stay exactly as they are.

I start from what the class does today. It is one function object that stands in for ten different calls, and the public int variant decides which of them runs. Six Object slots hold the arguments, and the code that runs a variant casts them back. The whole scheme rests on two agreements: a constructor and a case must mean the same number, and they must agree on which slot holds what. Neither agreement is written down in one place.

The numbers are the first weakness. A constructor says variant = 7, and far away a case 7 picks the matching call. Nothing at either end says what 7 stands for. A slip between 3 and 7, say, compiles without complaint, because every slot is an Object, and it shows up only when the lambda is invoked and a cast fails. The slot comment itself says such a mismatch surfaces at invocation and not at construction.

The second weakness is the generic invoke. It switches over variant with cases 0 to 8 and a default, and all ten branches hold the same statement: cast the composer, unbox the flags, call the typed invoke. The switch decides nothing. It costs the reader a check of ten bodies to learn that, and it suggests that a new variant needs a branch there when it does not.

The third is the shape of the typed invoke. Nine of its branches forward stored arguments to a single target. Case 2 is different in kind: it has a skip check, builds inset values, picks a top and a bottom, computes start and end, and only then calls its content. That block sits in the middle of the forwarding calls with an extra pair of braces to scope its locals, so the one piece of real logic is the hardest to find.

I give every variant a private named constant and put its slot layout in a comment right above it, always in the order subject, secondary, extra, option, content. The modifier slot is an a1.q_2 for all of them but the insets variant, where it holds a density of type s1.j1_2, so that exception is spelled out. The constructors and the switch then use the same names, and a mismatch between them becomes something a reviewer can see.

I keep the values 0 to 9 as they stand. The generic constructor takes kind as an int from the caller, so other files probably pass literal numbers such as 4 or 6, and variant is a public field that someone may read. An enum would be tidier on its own, but it would change the type of that field or need a second one beside it. Int constants also work as case labels, so the dispatch keeps its present form. They stay private because nothing outside needs a new way to name a variant.

Another route would be a separate class per variant, which would remove the casts altogether. That is a much wider change: every place that builds a ContentLambda2 would have to move, and the purpose of this class is precisely to pack several calls into one type. I also consider checking slot types in the constructors, but that would move a ClassCastException from invocation to construction, which callers could notice. The need here is clarity, so I leave the failure point alone.

For the generic invoke I reduce the body to the one call all ten branches make, followed by returning yj.y_2.a. The composer is still cast before the flags are unboxed, so a wrong argument fails at the same cast as before. Variants no longer matter in that method, which is right, because the typed invoke is the one that dispatches.

The insets variant moves into a private method, invokeInsetsPadding, which takes the composer and the unboxed flags. I keep its order of operations: the skip check first, then the two wi.h_2.F calls, then the padding. The condition for the bottom stays in its short-circuit form, so the option slot is cast to Integer only when the second list has items, just as now. With its own method the extra braces go away, and the early returns leave only that method.

As an example, take a variant 2 instance with an empty first list, topPadding 40, a non-empty second list, a null bottomPadding and stored flags of 384. Invoked with flags 3, the present lines compute 3 & 11, which is 3 and not 2, so they carry on. The top is insetsValues.d() and the 40 is unused, the bottom is insetsValues.a() because bottomPadding is null, and the content gets (384 >> 3) & 112, which is 48. The new method gives the same top, the same bottom and the same 48. With flags 2, both versions ask composerImpl.D() and, if it is true, call Z() and return without touching the content.

A second example is the generic constructor with a kind of 12. Today no case matches, so the default branch calls z7.f0_2.Z. Afterwards the variant 9 constant labels the same branch as default, so 9 and 12 both still land on that call. I keep default there on purpose, since dropping it would turn an unknown kind into a silent no-op. The comment on the branch now speaks of kinds outside 0 to 9, because 9 has its own label.

The local copies of the slots at the top of the typed invoke can go as well. They have the same names as the fields, and the fields are final, so reading a field directly in a case gives the same object. The casts keep their text and order. I leave vh.c_2.J0(changed | 1) inside each forwarding call and do not compute it once up front, because the insets variant stores a top padding in changed and has no reason to pass it through there.

Some comments need mending with this. The slot comment speaks of the matching case in the typed invoke, which is no longer where the insets variant does its casts. The variant 8 comment refers to case 8 by number. The generic constructor's comment says both actions are cast to lk.a_2 or lk.k_2, but case 6 casts the option slot, which holds the second action, to lk.n_2. Writing the layouts down would make that contradiction plain, so I state the types for variants 4 and 6 exactly.

A test should pin the parts that could drift. For the insets variant I would cover an empty and a non-empty first list, a null bottomPadding with a non-empty second list, and the skip path with flags 2. For the dispatch I would check that each constructor still reports the same number in variant, and that the generic invoke returns yj.y_2.a. The forwarding targets take a composer and are probably awkward to drive from a plain unit test, so for those I would compare each layout comment with its constructor and its casts by eye.

@@ -23,13 +23,40 @@
 import app.lambdas.j2_2;
 
 public final class ContentLambda2 extends mk.m_2 implements lk.n_2 {
+    /*
+     * Variant numbers. The generic constructor accepts them as kind, so the values are fixed. Each
+     * comment gives the types the slots hold, in the order subject, secondary, extra, option,
+     * content. The modifier slot holds an a1.q_2 unless the comment says otherwise.
+     */
+
+    // u.q1_2, lk.k_2, lk.k_2, a1.d_2, lk.p_2
+    private static final int VARIANT_TRANSITION_ALIGNMENT = 0;
+    // u.q1_2, lk.k_2, v0_2, w0_2, lk.o_2
+    private static final int VARIANT_TRANSITION_ENTER_EXIT = 1;
+    // j2_2, List, List, Integer (may be null), lk.o_2; modifier holds an s1.j1_2
+    private static final int VARIANT_INSETS_PADDING = 2;
+    // ChatsListViewModel, lk.k_2, lk.k_2, z.e0_2, y.p1_2
+    private static final int VARIANT_CHATS_LIST = 3;
+    // dc.g_2, String, lk.a_2, lk.a_2, j2_2
+    private static final int VARIANT_ACTIONS_INSETS = 4;
+    // Uri, String, ka.d0_2, a1.d_2, ka.c_2
+    private static final int VARIANT_URI = 5;
+    // kb.c_2, lk.k_2, lk.k_2, lk.n_2, y.p1_2
+    private static final int VARIANT_ACTIONS_PADDING = 6;
+    // kb.r_2, lk.k_2, lk.k_2, kb.l0_2, lk.n_2
+    private static final int VARIANT_ITEMS = 7;
+    // yb.o_2, ia.i_2, y.p1_2, j2_2, lk.n_2
+    private static final int VARIANT_STATE_PADDING_INSETS = 8;
+    // dc.g_2, lk.a_2, dc.a_2, String, lk.o_2
+    private static final int VARIANT_ACTION_CHOICE = 9;
+
     // Selects which of the merged composable calls this instance performs.
     public final int variant;
     /**
-     * Shared argument slots. Which constructor parameter lands in which slot differs per variant,
-     * and the matching case in the typed invoke casts each slot back to that parameter's type. A
-     * slot order that disagrees with its case therefore fails with ClassCastException when
-     * invoked, not when constructed.
+     * Shared argument slots. Which constructor parameter lands in which slot differs per variant;
+     * the comments on the variant constants list the layouts. The code that runs a variant casts
+     * each slot back to that parameter's type. A slot order that disagrees with those casts
+     * therefore fails with ClassCastException when invoked, not when constructed.
      */
     public final Object modifier;
     public final Object subject;
@@ -46,50 +73,18 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        yj.y_2 unit = yj.y_2.a;
-        switch (this.variant) {
-            case 0:
-                invoke((p0.m_2) composer, ((Number) flags).intValue());
-                break;
-            case 1:
-                invoke((p0.m_2) composer, ((Number) flags).intValue());
-                break;
-            case 2:
-                invoke((p0.m_2) composer, ((Number) flags).intValue());
-                break;
-            case 3:
-                invoke((p0.m_2) composer, ((Number) flags).intValue());
-                break;
-            case 4:
-                invoke((p0.m_2) composer, ((Number) flags).intValue());
-                break;
-            case 5:
-                invoke((p0.m_2) composer, ((Number) flags).intValue());
-                break;
-            case 6:
-                invoke((p0.m_2) composer, ((Number) flags).intValue());
-                break;
-            case 7:
-                invoke((p0.m_2) composer, ((Number) flags).intValue());
-                break;
-            case 8:
-                invoke((p0.m_2) composer, ((Number) flags).intValue());
-                break;
-            default:
-                invoke((p0.m_2) composer, ((Number) flags).intValue());
-                break;
-        }
-        return unit;
-    }
-
-    /**
-     * Fixes variant 8. The target yb.n_2.b takes the modifier first, so case 8 reads the modifier
-     * slot first.
+        invoke((p0.m_2) composer, ((Number) flags).intValue());
+        return yj.y_2.a;
+    }
+
+    /**
+     * Fixes variant 8. The target yb.n_2.b takes the modifier first, so its case reads the
+     * modifier slot first.
      */
     public ContentLambda2(a1.q_2 layoutModifier, yb.o_2 source, ia.i_2 state, y.p1_2 padding, j2_2 insets,
             lk.n_2 block, int changedFlags, int defaultFlags) {
         super(2);
-        variant = 8;
+        variant = VARIANT_STATE_PADDING_INSETS;
         modifier = layoutModifier;
         subject = source;
         secondary = state;
@@ -103,7 +98,7 @@
     public ContentLambda2(Uri uri, String str, a1.q_2 layoutModifier, a1.d_2 alignment, ka.d0_2 state,
             ka.c_2 settings, int changedFlags, int defaultFlags) {
         super(2);
-        variant = 5;
+        variant = VARIANT_URI;
         subject = uri;
         secondary = str;
         modifier = layoutModifier;
@@ -117,7 +112,7 @@
     public ContentLambda2(dc.g_2 source, a1.q_2 layoutModifier, lk.a_2 action, dc.a_2 choice, String str,
             lk.o_2 block, int changedFlags, int defaultFlags) {
         super(2);
-        variant = 9;
+        variant = VARIANT_ACTION_CHOICE;
         subject = source;
         modifier = layoutModifier;
         secondary = action;
@@ -130,9 +125,9 @@
 
     /**
      * This is the only constructor whose variant comes from the caller. Variants 4 and 6, which no
-     * other constructor sets, can only be built here. Any kind outside 0 to 8 reaches the default
-     * branch and so the variant 9 call. Both actions are stored as yj.d_2 and cast by the chosen
-     * case to lk.a_2 or lk.k_2.
+     * other constructor sets, can only be built here. Any kind outside 0 to 8 reaches the variant 9
+     * call. Both actions are stored as yj.d_2 and cast by the chosen case: variant 4 expects two
+     * lk.a_2, variant 6 an lk.k_2 followed by an lk.n_2.
      */
     public ContentLambda2(Object first, Object second, yj.d_2 firstAction, yj.d_2 secondAction,
             a1.q_2 layoutModifier, Object last, int changedFlags, int defaultFlags, int kind) {
@@ -151,7 +146,7 @@
     public ContentLambda2(kb.r_2 source, kb.l0_2 items, lk.k_2 firstAction, lk.k_2 secondAction, lk.n_2 block,
             a1.q_2 layoutModifier, int changedFlags, int defaultFlags) {
         super(2);
-        variant = 7;
+        variant = VARIANT_ITEMS;
         subject = source;
         option = items;
         secondary = firstAction;
@@ -165,7 +160,7 @@
     public ContentLambda2(lk.k_2 firstAction, a1.q_2 layoutModifier, ChatsListViewModel model, z.e0_2 listState,
             lk.k_2 secondAction, y.p1_2 padding, int changedFlags, int defaultFlags) {
         super(2);
-        variant = 3;
+        variant = VARIANT_CHATS_LIST;
         secondary = firstAction;
         modifier = layoutModifier;
         subject = model;
@@ -179,7 +174,7 @@
     public ContentLambda2(u.q1_2 transition, a1.q_2 layoutModifier, lk.k_2 firstAction, a1.d_2 alignment,
             lk.k_2 secondAction, lk.p_2 block, int changedFlags, int defaultFlags) {
         super(2);
-        variant = 0;
+        variant = VARIANT_TRANSITION_ALIGNMENT;
         subject = transition;
         modifier = layoutModifier;
         secondary = firstAction;
@@ -193,7 +188,7 @@
     public ContentLambda2(u.q1_2 transition, lk.k_2 action, a1.q_2 layoutModifier, v0_2 enter, w0_2 exit,
             lk.o_2 block, int changedFlags, int defaultFlags) {
         super(2);
-        variant = 1;
+        variant = VARIANT_TRANSITION_ENTER_EXIT;
         subject = transition;
         secondary = action;
         modifier = layoutModifier;
@@ -211,7 +206,7 @@
     public ContentLambda2(j2_2 insets, s1.j1_2 density, ArrayList firstList, int topPadding, ArrayList secondList,
             Integer bottomPadding, lk.o_2 block, int flags) {
         super(2);
-        variant = 2;
+        variant = VARIANT_INSETS_PADDING;
         subject = insets;
         modifier = density;
         secondary = firstList;
@@ -222,86 +217,84 @@
         defaults = flags;
     }
 
+    /**
+     * Runs variant 2: builds padding from the insets and the two lists, then hands it to the
+     * content function. Here changed is the top padding, not a set of flags.
+     */
+    private void invokeInsetsPadding(p0.m_2 composer, int flags) {
+        // Skips when nothing changed and the composer allows skipping.
+        if ((flags & 11) == 2) {
+            p0.f0_2 composerImpl = (p0.f0_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
+                return;
+            }
+        }
+        j2_2 insets = (j2_2) subject;
+        s1.j1_2 density = (s1.j1_2) modifier;
+        wi.h_2.F(insets, "<this>");
+        wi.h_2.F(density, "density");
+        y.z0_2 insetsValues = new y.z0_2(insets, density);
+        // Top comes from the insets only when the first list is empty; otherwise the stored
+        // topPadding is converted by density.H. Bottom needs both a non-empty second list and a
+        // non-null bottomPadding, so a null bottomPadding falls back to the inset bottom even when
+        // the list has items.
+        float top = ((List) secondary).isEmpty() ? insetsValues.d() : density.H(changed);
+        Integer bottomPadding;
+        float bottom;
+        if (!((List) extra).isEmpty() && (bottomPadding = (Integer) option) != null) {
+            bottom = density.H(bottomPadding);
+        } else {
+            bottom = insetsValues.a();
+        }
+        // Start and end take the density's layout direction as well as the insets, so they are
+        // recomputed on each call rather than stored.
+        float start = androidx.compose.foundation.layout.a_2.k(insetsValues, density.getLayoutDirection());
+        float end = androidx.compose.foundation.layout.a_2.j(insetsValues, density.getLayoutDirection());
+        y.r1_2 padding = new y.r1_2(start, top, end, bottom);
+        ((lk.o_2) content).w(padding, composer, (this.defaults >> 3) & 112);
+    }
+
     public final void invoke(p0.m_2 composer, int flags) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object content = this.content;
-        Object option = this.option;
-        Object extra = this.extra;
-        Object secondary = this.secondary;
-        Object modifier = this.modifier;
-        Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case VARIANT_TRANSITION_ALIGNMENT:
                 vh.d_2.c((u.q1_2) subject, (a1.q_2) modifier, (lk.k_2) secondary, (a1.d_2) option, (lk.k_2) extra,
                         (lk.p_2) content, composer, vh.c_2.J0(changed | 1), this.defaults);
                 return;
-            case 1:
+            case VARIANT_TRANSITION_ENTER_EXIT:
                 yh.f_2.b((u.q1_2) subject, (lk.k_2) secondary, (a1.q_2) modifier, (v0_2) extra, (w0_2) option,
                         (lk.o_2) content, composer, vh.c_2.J0(changed | 1), this.defaults);
                 return;
-            case 2:
-                {
-                    // Skips when nothing changed and the composer allows skipping.
-                    if ((flags & 11) == 2) {
-                        p0.f0_2 composerImpl = (p0.f0_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Z();
-                            return;
-                        }
-                    }
-                    j2_2 insets = (j2_2) subject;
-                    s1.j1_2 density = (s1.j1_2) modifier;
-                    wi.h_2.F(insets, "<this>");
-                    wi.h_2.F(density, "density");
-                    y.z0_2 insetsValues = new y.z0_2(insets, density);
-                    // Top comes from the insets only when the first list is empty; otherwise the
-                    // stored topPadding is converted by density.H. Bottom needs both a non-empty
-                    // second list and a non-null bottomPadding, so a null bottomPadding falls back
-                    // to the inset bottom even when the list has items.
-                    float top = ((List) secondary).isEmpty() ? insetsValues.d() : density.H(changed);
-                    Integer bottomPadding;
-                    float bottom;
-                    if (!((List) extra).isEmpty() && (bottomPadding = (Integer) option) != null) {
-                        bottom = density.H(bottomPadding);
-                    } else {
-                        bottom = insetsValues.a();
-                    }
-                    // Start and end take the density's layout direction as well as the insets, so
-                    // they are recomputed on each call rather than stored.
-                    float start = androidx.compose.foundation.layout.a_2.k(insetsValues, density.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.a_2.j(insetsValues, density.getLayoutDirection());
-                    y.r1_2 padding = new y.r1_2(start, top, end, bottom);
-                    ((lk.o_2) content).w(padding, composer, (this.defaults >> 3) & 112);
-                    return;
-                }
-            case 3:
+            case VARIANT_INSETS_PADDING:
+                invokeInsetsPadding(composer, flags);
+                return;
+            case VARIANT_CHATS_LIST:
                 zb.y_2.x((lk.k_2) secondary, (a1.q_2) modifier, (ChatsListViewModel) subject, (z.e0_2) option,
                         (lk.k_2) extra, (y.p1_2) content, composer, vh.c_2.J0(changed | 1), this.defaults);
                 return;
-            case 4:
+            case VARIANT_ACTIONS_INSETS:
                 d5_2.g((dc.g_2) subject, (String) secondary, (lk.a_2) extra, (lk.a_2) option, (a1.q_2) modifier,
                         (j2_2) content, composer, vh.c_2.J0(changed | 1), this.defaults);
                 return;
-            case 5:
+            case VARIANT_URI:
                 vh.c_2.r((Uri) subject, (String) secondary, (a1.q_2) modifier, (a1.d_2) option, (ka.d0_2) extra,
                         (ka.c_2) content, composer, vh.c_2.J0(changed | 1), this.defaults);
                 return;
-            case 6:
+            case VARIANT_ACTIONS_PADDING:
                 vh.d_2.y((kb.c_2) subject, (lk.k_2) secondary, (lk.k_2) extra, (lk.n_2) option, (a1.q_2) modifier,
                         (y.p1_2) content, composer, vh.c_2.J0(changed | 1), this.defaults);
                 return;
-            case 7:
+            case VARIANT_ITEMS:
                 vh.d_2.z((kb.r_2) subject, (kb.l0_2) option, (lk.k_2) secondary, (lk.k_2) extra, (lk.n_2) content,
                         (a1.q_2) modifier, composer, vh.c_2.J0(changed | 1), this.defaults);
                 return;
-            case 8:
+            case VARIANT_STATE_PADDING_INSETS:
                 yb.n_2.b((a1.q_2) modifier, (yb.o_2) subject, (ia.i_2) secondary, (y.p1_2) extra, (j2_2) option,
                         (lk.n_2) content, composer, vh.c_2.J0(changed | 1), this.defaults);
                 return;
+            case VARIANT_ACTION_CHOICE:
             default:
-                // Reached for variant 9 and for any kind outside 0 to 8 passed to the generic
-                // constructor.
+                // Also reached for any kind outside 0 to 9 passed to the generic constructor.
                 z7.f0_2.Z((dc.g_2) subject, (a1.q_2) modifier, (lk.a_2) secondary, (dc.a_2) extra, (String) option,
                         (lk.o_2) content, composer, vh.c_2.J0(changed | 1), this.defaults);
                 return;
